The enter and exit animation ids are separate constants, and nothing connects one to the other. A caller that knows only which enter animation it uses must work out the matching exit by reading names, and a wrong guess still compiles and simply plays a mismatched transition. Please let callers ask for the exit animation that belongs to a given enter animation. An id without a partner, or one that is not an enter animation here, should give 0 and not an exception. Existing constants and their values must stay exactly as they are, and the comments should describe the pairing truthfully.

The class is a list of int constants, and its own comments admit the gap. One says that nothing links an in animation to its out partner and that the shared part of the names is the only hint. Another says a caller picks each half on its own, as in overridePendingTransition(AnimResources.fade_in, AnimResources.fade_out). That is fine when both names are typed side by side, but it gives no help to code that receives an enter id as a plain int and needs the other half.

The cost of a slip is quiet. Both halves are ints, so the compiler accepts any combination. Passing fade_in together with mf_window_exit compiles, loads two real animations and merely looks wrong. Each caller that wants to be generic over transitions probably has to carry its own small table, and such tables drift apart. The knowledge of which ids belong together sits most naturally next to the ids.

So I want one static method, exitFor, that takes an enter id and returns its exit id. A switch suits it well: every field is static final with a literal value, so each name is a valid case label, and the compiler rejects two enter ids that accidentally share a value. It also needs no static state and no initialisation, which matches a class that so far only holds constants.

Deriving the partner by arithmetic is tempting, because many pairs are neighbours: fade_in is 2131034125 and fade_out is 2131034126. It does not hold generally, though. scale_grow_fade_in_from_bottom is 2131034147 while scale_shrink_fade_out_from_bottom is 2131034156, so adding one would give 2131034148, some other id altogether. The numbers come from the resource build and carry no meaning about pairing, so only an explicit table is safe. Looking names up by reflection would be slower and fragile, and grow versus shrink does not follow a simple text replacement anyway.

Another choice would be a small type holding both halves, with one instance per transition. That reads nicely in new code, but a caller holding an int would still need a way from the id to the pair, and the Android calls take ints in any case. An int in and an int out fits how these constants are used already, and it leaves every field and value alone, so present callers get exactly what they get today.

For an id with no partner I return 0. To overridePendingTransition, 0 means no animation on that side, so the result can be passed straight on. The alternative, an IllegalArgumentException, would turn a missing partner into a crash during an activity switch, which is harsh for a cosmetic matter. The one trap is AnimationUtils.loadAnimation, which throws Resources.NotFoundException for an id that has no animation, and 0 is such an id. The method's documentation has to say so, so that a caller who loads the result checks for 0 first.

Some values show the difference. With fade_in, 2131034125, a caller today has to name fade_out itself; with exitFor it gets 2131034126. With leftmost, 2131034130, there is no out animation of a matching name, so it gets 0 and nothing is invented. Passing an exit id such as fade_out also gives 0, because the lookup goes one way only. I leave the reverse direction out: the need is to complete a transition from its enter half, and a second table would be one more thing to keep in step.

One pair needs a decision. slide_in_up, 2131034166, has two plausible exits next to it: slide_out_down, 2131034167, and slide_out_down_from_expand, 2131034168. The plain one is the sensible general answer, since the other carries an extra qualifier in its name that the enter id lacks. I return slide_out_down and put a short comment at the other constant, so that someone who wants it knows to name it directly and does not take its absence from the lookup for an oversight.

Inlining deserves a word as well. The header explains that these values are copied into calling classes when they are compiled. That now matters in a new way: the method compares against the ids this class was built with, while an unrebuilt caller may hand in an older number. It could then get 0, or the exit of whichever animation now owns that number. The existing advice to rebuild callers already covers the remedy, so I only extend the header with this consequence.

The comments must move with the behaviour. The statement that nothing links the halves becomes false and has to be replaced, and the one about picking each half separately should mention the second way. The class description, which speaks only of ids, should name the lookup too.

A test should walk every supported pair and compare the result with the named constant, not with a number, so that it survives a change of ids. scale_grow_fade_in_from_bottom is worth having there because its partner is not adjacent, and slide_in_up because its answer is a choice. Beyond those, leftmost, an exit id such as mf_window_exit, and an arbitrary int like -1 should each give 0. Whether the ids still match the app's resources is a separate question that this lookup cannot answer.

@@ -3,18 +3,19 @@
  * animation APIs, for example AnimationUtils.loadAnimation(context, AnimResources.fade_in), which
  * throws Resources.NotFoundException if the id has no animation in the app's resources. Because
  * each field is static final, its value is copied into calling classes at compile time, so those
- * classes need a rebuild after an id changes.
+ * classes need a rebuild after an id changes. exitFor compares against the ids this class was built
+ * with, so a caller holding older ids can get 0 or an exit that does not belong to its animation.
  */
 package com.htc.lib1.resource;
 
 /**
- * Animation resource ids.
+ * Animation resource ids, and the lookup from an enter animation to its exit partner.
  */
 public final class AnimResources {
 	/**
 	 * Enter and exit animations are separate constants; a caller picks each on its own, e.g.
 	 * overridePendingTransition(AnimResources.fade_in, AnimResources.fade_out) for an activity
-	 * switch.
+	 * switch, or takes the exit half from exitFor.
 	 */
 	public static final int fade_in = 2131034125;
 	public static final int fade_out = 2131034126;
@@ -33,8 +34,8 @@
 	public static final int abc_popup_exit = 2131034116;
 
 	/**
-	 * Nothing here links an in animation to its out partner; the shared part of the names is the
-	 * only hint, so pairing is left to the caller.
+	 * exitFor links an in animation to its out partner where the names pair up. leftmost and
+	 * rightmost have no partner, nor do the slide_in_right ids, so it gives 0 for them.
 	 */
 	public static final int leftmost = 2131034130;
 	public static final int rightmost = 2131034143;
@@ -53,6 +54,7 @@
 	// bottom
 	public static final int slide_in_up = 2131034166;
 	public static final int slide_out_down = 2131034167;
+	// exitFor(slide_in_up) gives slide_out_down; a caller that wants this one names it itself
 	public static final int slide_out_down_from_expand = 2131034168;
 	public static final int scale_grow_fade_in_from_bottom = 2131034147;
 	public static final int scale_shrink_fade_out_from_bottom = 2131034156;
@@ -97,4 +99,60 @@
 	public static final int mf_window_no = 2131034135;
 	public static final int mf_window_enter = 2131034133;
 	public static final int mf_window_exit = 2131034134;
+
+	/**
+	 * Gives the exit animation that belongs to an enter animation of this class.
+	 *
+	 * @param enterAnim one of the enter ids above
+	 * @return the id of the exit partner, or 0 if there is none; overridePendingTransition takes 0
+	 *         as no animation, but AnimationUtils.loadAnimation throws for it
+	 */
+	public static int exitFor(int enterAnim) {
+		switch (enterAnim) {
+			case fade_in:
+				return fade_out;
+			case mf_fade_in:
+				return mf_fade_out;
+			case abc_fade_in:
+				return abc_fade_out;
+			case popup_fade_in:
+				return popup_fade_out;
+			case grow_fade_in:
+				return shrink_fade_out;
+			case abc_grow_fade_in_from_bottom:
+				return abc_shrink_fade_out_from_bottom;
+			case abc_popup_enter:
+				return abc_popup_exit;
+			case scale_grow_fade_in:
+				return scale_shrink_fade_out;
+			case scale_grow_fade_in_center:
+				return scale_shrink_fade_out_center;
+			case scale_grow_fade_in_left:
+				return scale_shrink_fade_out_left;
+			case scale_grow_fade_in_right:
+				return scale_shrink_fade_out_right;
+			case scale_grow_fade_in_east:
+				return scale_shrink_fade_out_east;
+			case scale_grow_fade_in_west:
+				return scale_shrink_fade_out_west;
+			case scale_grow_fade_in_from_bottom:
+				return scale_shrink_fade_out_from_bottom;
+			case scale_grow_fade_in_from_bottom_east:
+				return scale_shrink_fade_out_from_bottom_east;
+			case scale_grow_fade_in_from_bottom_west:
+				return scale_shrink_fade_out_from_bottom_west;
+			case slide_in_up:
+				return slide_out_down;
+			case abc_slide_in_bottom:
+				return abc_slide_out_bottom;
+			case abc_slide_in_top:
+				return abc_slide_out_top;
+			case tabreorder_enter:
+				return tabreorder_exit;
+			case mf_window_enter:
+				return mf_window_exit;
+			default:
+				return 0;
+		}
+	}
 }
